The reserved view types are huge negative ints that look almost alike, so a log line or exception message that prints one says nothing useful about which row it concerns. The contract should offer a readable name for each reserved type, with ordinary data types still shown as their number.

The four reserved view types sit at the bottom of the int range, and the contract defines them only as numbers. As the comment lays out, TYPE_BOTTOM is Integer.MIN_VALUE, TYPE_EMPT is one above it, TYPE_ERROR 16 above and TYPE_HEADER 17 above. In a message they come out as -2147483648, -2147483647, -2147483632 and -2147483631, which differ only in the last two digits. Whoever debugs a wrong row, or a data type that collides with a reserved one, has to do that arithmetic by hand.

I put the lookup next to the constants because this contract owns them, and any adapter implementing it can then use the same names. I make it a small nested class with one static method. A static or default method directly on the interface would need newer Java language support, which on Android depends on the build setup, and an extra abstract method would break the concrete subclasses of BaseLoadMoreAdapter and any other concrete implementer. The contract itself writes no log lines: it has no behaviour of its own to report, so the text is there for the messages that adapters build.

For -2147483632, a message that concatenates the int shows exactly those digits today; passed through ViewTypeNames.of it shows TYPE_ERROR. For a data type such as 5, the result is "5", the same digits as before. I return the bare number for everything unreserved rather than calling it a data type, since a stray value need not come from a data row. A data type that wrongly equals a reserved one comes back under the reserved name, which points straight at the collision the comment forbids.

No constant changes value and no existing method changes, so implementers and callers compile as they do now. The comment on the constants gains a pointer to the lookup, so people find it where they read the values. A test should pin the four names, plus 0, 5 and -1 coming back as plain digits.

@@ -20,7 +20,8 @@
     /**
      * The reserved types sit at the bottom of the int range: TYPE_BOTTOM is Integer.MIN_VALUE,
      * TYPE_EMPT is one above it, TYPE_ERROR 16 above and TYPE_HEADER 17 above, and types from
-     * getItemViewTypes must equal none of them.
+     * getItemViewTypes must equal none of them. The raw values are hard to tell apart, so log and
+     * exception messages should print them through {@link ViewTypeNames#of(int)}.
      */
     int TYPE_BOTTOM = Integer.MIN_VALUE;
     int TYPE_ERROR = - Integer.MAX_VALUE+15;
@@ -74,6 +75,29 @@
     boolean isHasMore();
     void setHasMore(boolean isHasMore);
 
+    /**
+     * Readable names of the reserved view types; any other type is given as its plain number.
+     */
+    final class ViewTypeNames {
+        private ViewTypeNames() {
+        }
+
+        public static String of(int viewType) {
+            switch (viewType) {
+                case TYPE_BOTTOM:
+                    return "TYPE_BOTTOM";
+                case TYPE_ERROR:
+                    return "TYPE_ERROR";
+                case TYPE_EMPT:
+                    return "TYPE_EMPT";
+                case TYPE_HEADER:
+                    return "TYPE_HEADER";
+                default:
+                    return String.valueOf(viewType);
+            }
+        }
+    }
+
     interface OnLoadMoreListener {
         /**
          * 加载更多回调
